Callers can get a format's internal counterpart, but they cannot ask whether a format is one of the external string formats (27 to 32) that get remapped. Anyone who needs that has to copy the range themselves. A public check is wanted so the range stays in one place.

The javadoc of policeFormat says it maps the external string formats 27 to 32 to their internal counterparts 5, 16 and 17, and returns any other format unchanged. The result alone does not show whether a mapping happened. policeFormat(31) and policeFormat(16) both return 16, and policeFormat(5) returns 5 just as policeFormat(27) and policeFormat(30) do. A caller that wants to treat external formats differently, or trace that a remap took place, has no way to ask. It would have to hard-code 27 and 32 again, and that copy would drift if the range ever changed.

I want a small public predicate next to policeFormat that answers the question directly. I also considered comparing the result of policeFormat with its input. That works, but it only says "changed or not" by side effect. It reads poorly at the call site, and it runs the trace output as well when t.debug is set. A boolean that states the range is clearer. I keep it as a separate method so that policeFormat, its trace message and the results it returns today are untouched. Every existing caller that passes a format through policeFormat gets exactly what it gets now.

The check is inclusive at both ends because the javadoc names 27 and 32 themselves as external formats. So isExternalFormat(27) and isExternalFormat(32) are true, and 26 and 33 are false. Internal formats such as 5, 16 and 17 are false too, even though they are the targets of the mapping. For example, isExternalFormat(31) gives true and policeFormat(31) still gives 16. isExternalFormat(5) gives false, matching policeFormat(5) returning 5 unchanged. A test should pin down both bounds, the values just outside them, and one internal target value.

The only other change is the policeFormat javadoc. It gains a sentence pointing to the new check, so readers of the mapping find the predicate. The class stays purely static, and the method needs no tracing, since it has no side effects worth recording.

@@ -41,6 +41,7 @@
      *
      * Map the external string formats (27 to 32) to their internal counterparts (5, 16, 17);
      * any other format is returned unchanged.
+     * isExternalFormat tells beforehand whether a given format is one of those that get mapped.
      *
      * @param format the format of the operation
      * @return the policed format
@@ -101,6 +102,21 @@
         return policedFormat;
         }
     /**
+     * isExternalFormat
+     *
+     * Tell whether a format is one of the external string formats (27 to 32) that
+     * policeFormat maps to an internal counterpart.
+     *
+     * @param format the format of the operation
+     * @return true if policeFormat would map the format, false if it returns it unchanged
+     */
+
+    public static boolean isExternalFormat(int format)
+        {
+        return format >= 27 && format <= 32;
+        }
+
+    /**
      * Before using a string, if necessary.
      * Ensure it has only ISO-8859-1 chars (0-255)
      * @param string
